When a makefile is saved, the program type decides which source segments are written. Some types take only the ASM segments and others take none, so anything listed on the other segment tabs is dropped. The save still reports success, and nothing tells the calling page or wizard that listed segments are missing from the file. After generating, a caller should be able to ask which segments the program type left out, by name and in a predictable order, so that it can warn the user. The makefile text and the save result must stay as they are.

The choice of segment sections sits in the switch in generateSegments. Types 0 and 5 go through generateSegements and get every section. Types 2, 3 and 4 append only what generateASMSegments returns. Everything else, type 1 included, falls to the default branch, which does nothing but break. That rule belongs to the build and I have no reason to question it. What bothers me is that the decision leaves no trace: the tabs that are passed over are never looked at, so nobody learns whether they held anything.

The result of generate does not help either. It hands back the boolean from ConnectionManager.saveContentsToFile, which speaks only about writing the file. A makefile that lacks five C segments the user typed in saves just as well as a complete one, and the answer is true in both cases. For the user this is a quiet loss: the segments are on the tab, the save succeeds, and the file does not contain them.

A concrete case makes it plain. Say the type is 2, the ASM tab lists qzz1.asm and the C tab lists abc.c and def.c. Today generateSegments returns the ASM section alone, and abc.c and def.c leave no sign anywhere. With the new lines the returned text is identical, because the same generateASMSegments call produces it, but getOmittedSegments afterwards gives abc.c and def.c in that order.

The second case is type 1 with qzz1.asm on the ASM tab and main.cpp on the CPP tab. Today the default branch leaves the buffer empty and the method returns an empty string. It still returns an empty string afterwards, but the names now collected are qzz1.asm and main.cpp. Here the ASM tab has to be reported too, which is the one difference between the default branch and the ASM-only types.

The natural place to collect the names is the switch itself, since it is the only code that knows what it is skipping. If a page or wizard worked it out alone, it would need its own copy of the rule about types 1 to 4, and that copy would drift as soon as the switch changed. Recording inside each branch keeps the decision and its consequence side by side.

I consider turning the boolean of generate into something richer, or returning false when segments are dropped. Both are wrong for existing callers. The properties page stores the result of generator.generate in a boolean-style slot, and a false there would probably be shown as a failed save although the file is on disk. A separate question asked after generate leaves every present call compiling and behaving as it does now; a caller that is not interested simply does not ask.

Another option is to write the dropped names into the makefile as comments. That would change the stored text for everybody, and whatever reads such files back would have to cope with lines it has never met. It also informs only someone who opens the file, whereas the page can speak up at the moment of saving. I keep the output untouched and expose the names to the caller.

The order should be predictable, so I follow the one generateSegements already uses: ASM first, then C, CPP, SQC, SQA and SBT. Within a tab the names keep the order of its segment list. A flat list of names is enough, because the name is what the user recognises from the tab. Grouping by language would demand a new structure for little gain, since the file extension normally tells the language already.

A generator can be asked to generate more than once, and the program type may change between two runs. The collected names are therefore cleared at the start of generateSegments, before the switch. If the first run is type 2 with abc.c dropped and the second is type 0, the second must answer with an empty list rather than repeat abc.c. Before any run the list is empty as well, since the field starts out that way.

Tabs may be absent, and a tab may have no segment list, so the recording method has to accept both a null tab and a null list and record nothing. It also checks each element with instanceof before taking its name. The vector is typed, but reading the elements loosely means that reporting can never be the reason a save fails, which would be a poor trade for a courtesy feature.

The one new interaction with the tabs is that getSourceSegmentList is now called for tabs that types 1 to 4 used to leave alone. It is probably a plain read of what the tab holds, as it has to be for the types that write all sections, but that is worth confirming against the tab class. Nothing is modified through it here; only names are copied out.

The public method returns a fresh Vector instead of the field. A caller may want to sort or trim the names for a message, and that must not disturb the generator; equally, a later run clears the field and must not empty a list that a dialog is still holding. Vector fits because it is the list type the segment tab itself hands over.

The cases for types 2, 3 and 4 have the same body today, written three times. Each of them would need the same additional call, so I let them share one body, which keeps the three from falling out of step. The text they return is the same for each as before. The comments on generate and on its return value also need a word, because a reader should learn there that a true result does not promise that every listed segment is in the file.

A test should pin down the two examples above, including that the generated text does not change, and then type 0 and type 5 with segments on all tabs, where the answer must be empty. It should run one generator twice with different types to prove that old names do not linger, use a null tab in the skipped group, and alter the returned list to show that a second request still gives the full answer. An unknown type such as 9 should behave like type 1, since both reach the default branch.

@@ -4,8 +4,10 @@
  * section, the environment and library lists, the source segment sections, any additional options
  * and finally the include of the build rules, in that order. generateProgramInfo stores progName
  * and programType in fields, and generateSegments and the override variable names read them later,
- * so the program section must be built before the segments. The static generateProjectStubMakefile
- * works on its own and shares no state with the instance.
+ * so the program section must be built before the segments. Segments that the program type keeps
+ * out of the makefile are remembered while the segments are generated, and getOmittedSegments
+ * returns their names afterwards. The static generateProjectStubMakefile works on its own and
+ * shares no state with the instance.
  */
 package com.ibm.tpf.core.make;
 
@@ -58,6 +60,11 @@
 	 * names, so it must be set before segments are generated.
 	 */
 	private String progName = "";
+	/**
+	 * Names of the segments that are listed on a tab but were not written by the latest run,
+	 * because the program type does not take them. Cleared and refilled by generateSegments.
+	 */
+	private final Vector<String> omittedSegments = new Vector<String>();
 
 	/** 
 	 * Constructor for the TPFMakeFileGenerator class.  
@@ -93,6 +100,10 @@
 
 	/**
 	 * Generates the content required by the maketpf file.
+	 * <p>
+	 * The program type decides which source segments are written. Segments that are listed on a
+	 * tab but not taken by the program type do not make the save fail; ask
+	 * {@link #getOmittedSegments()} for them after this method returns.
 	 * @param originalResource The original resource from which this editor page was derived
 	 * @param fileResource The file resource that needs to be saved
 	 * @return boolean Whether the save was successful
@@ -148,7 +159,8 @@
 				new StructuredSelection(originalResource), null);
 		
 		// The boolean from the connection manager is passed straight back, so false means the
-		// content was not saved.
+		// content was not saved. True says nothing about completeness: segments left out because
+		// of the program type are reported by getOmittedSegments only.
 		return ConnectionManager.saveContentsToFile(fileResource.getBaseRepresentation().getConnectionPath(), resolvedFileContent);
 	}
 
@@ -311,23 +323,26 @@
 	 */
 	private String generateSegments() {
 		StringBuffer segmentList = new StringBuffer();
+		// The program type may differ from the one of an earlier run, so names recorded then must
+		// not linger.
+		omittedSegments.clear();
 		// Types 0 and 5 get all six language sections; types 2, 3 and 4 get only ASM segments;
-		// type 1 and any other value get none.
+		// type 1 and any other value get none. Each branch records the segments it leaves out.
 		switch (programType) {
 		case 0:
 		case 5:
 			generateSegements(segmentList);
 			break;
 		case 2:
-			segmentList.append(generateASMSegments());
-			break;
 		case 3:
-			segmentList.append(generateASMSegments());
-			break;
 		case 4:
 			segmentList.append(generateASMSegments());
+			recordOmittedNonASMSegments();
 			break;
 		default:
+			// Nothing is written here, so the ASM segments are left out as well.
+			recordOmittedSegments(ASMSourceSegmentTab);
+			recordOmittedNonASMSegments();
 			break;
 		}
 		return segmentList.toString();
@@ -348,6 +363,40 @@
 		segmentList.append(generateSQCSegments());
 		segmentList.append(generateSQASegments());
 		segmentList.append(generateSBTSegments());
+	}
+
+	/**
+	 * Records the segments of every tab except the ASM tab as left out of the makefile.
+	 */
+	private void recordOmittedNonASMSegments() {
+		// Same order as the sections written by generateSegements, so the reported names follow
+		// the order in which the segments would have appeared.
+		recordOmittedSegments(CSourceSegmentTab);
+		recordOmittedSegments(CPPSourceSegmentTab);
+
+		recordOmittedSegments(SQCSourceSegmentTab);
+		recordOmittedSegments(SQASourceSegmentTab);
+		recordOmittedSegments(SBTSourceSegmentTab);
+	}
+
+	/**
+	 * Records the names of all segments listed on the specified tab as left out of the makefile.
+	 * @param srcSegmentTab the tab that is not written, may be null
+	 */
+	private void recordOmittedSegments(TPFMakefileSourceSegmentTab srcSegmentTab) {
+		// A missing tab or a tab without a list has nothing that could be lost.
+		if (srcSegmentTab != null) {
+			Vector<TPFMakeSourceSegment> sourceSegList = srcSegmentTab.getSourceSegmentList();
+			if (sourceSegList != null) {
+				for (int i = 0; i < sourceSegList.size(); i++) {
+					Object item = sourceSegList.elementAt(i);
+					// Elements that are not segments are skipped, they have no name to report.
+					if (item instanceof TPFMakeSourceSegment) {
+						omittedSegments.add(((TPFMakeSourceSegment) item).getName());
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -550,6 +599,22 @@
 		buffer.append(TPFMakeUtil.includeRulesFile());
 		buffer.append("\n"); //$NON-NLS-1$
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the names of the source segments that are listed on a tab but were left out of the
+	 * makefile by the latest call to generate, because the program type does not take them.
+	 * The types APP and EXE take all segments, CIMR, IPL and KPT take only ASM segments, and
+	 * ARCHIVE takes none.
+	 * <p>
+	 * The names are ordered by tab (ASM, C, CPP, SQC, SQA, SBT) and, within a tab, as listed
+	 * there. They describe the generated text, whether or not saving it succeeded.
+	 * @return Vector the segment names, empty if nothing was left out or nothing has been
+	 * generated yet; never null
+	 */
+	public Vector<String> getOmittedSegments() {
+		// A copy, so that the caller may change it and a later run does not empty it.
+		return new Vector<String>(omittedSegments);
 	}
 
 	/* (non-Javadoc)
